Every row in the Facebook page list looks alike, so someone who already uses one of the pages cannot tell which it is. Let the screen showing the list give the current page's name, and show that row in bold. Without a name, rows stay as they are.

Binding passes the plain result of getFacebookPageName to pageNameText, and every row loads the same ic_facebook_icon drawable. The name is therefore the only thing that differs between rows, and nothing can mark one of them as the page in use. The adapter keeps its inputs in public fields such as pages, listener and context, so an optional public currentPageName fits beside them. The constructor call in FacebookPagesSheet can stay as it is, because the field starts as null.

I match on the name because it is the value binding already reads and the one the user sees. Comparing model instances would fail as soon as the list is reloaded with new objects. The cost is that two pages with an identical name both appear bold, and the field's comment should say so. The comparison is exact, so a difference in case or spacing marks nothing.

For the bold itself I prefer a StyleSpan over the text to changing the typeface of the view. Holders are reused, so a typeface set for one page would have to be undone for the next, and the custom text view probably has its own font that I would need to remember. A span belongs to the text, and each bind replaces the text. With pages "Shoes" and "Bags" and currentPageName set to "Bags", both names are plain today; afterwards "Bags" is bold and "Shoes" is still passed as a plain string. With null, both take the plain path.

A null page name never equals a non-null current name, so it also goes to setText as it does now and never reaches SpannableString. Changing the field after rows are bound needs a notify call, which the comment states. A test should bind one holder to the current page and then to another, checking that the span is present the first time and gone the second, and should cover the null default.

@@ -9,6 +9,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +39,12 @@
     public List<FacebookPagesModel> pages;
     public FacebookPageSelectionListener listener;
     public Context context;
+
+    /**
+     * Name of the page already in use, shown in bold; null marks no row. Pages that share this
+     * exact name are all marked. A change after binding needs a RecyclerView notify call.
+     */
+    public String currentPageName;
 
     /**
      * Declares no methods; the adapter only stores the instance it is given.
@@ -70,7 +80,14 @@
         // Keeps the bound name on the holder itself, where code that holds only the holder can
         // read which page the row shows.
         pageViewHolder.pageName = page.getFacebookPageName();
-        pageViewHolder.pageNameText.setText(page.getFacebookPageName());
+        if (currentPageName != null && currentPageName.equals(pageViewHolder.pageName)) {
+            // The bold is part of the text, not the view, so a reused row needs no reset.
+            SpannableString boldName = new SpannableString(pageViewHolder.pageName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pageViewHolder.pageNameText.setText(boldName);
+        } else {
+            pageViewHolder.pageNameText.setText(page.getFacebookPageName());
+        }
 
         // Every row gets the same drawable whatever the page, with that drawable also as
         // placeholder, so the icon never varies between pages.
